When a photo is uploaded through createRequest, nothing checks the photo file itself. A deleted, unreadable or zero-byte file still produces a valid-looking request. The failure then shows up only while the body is being sent, or an empty photo is uploaded. The request step should fail clearly instead, naming the file, before any upload starts.

Today createRequest wraps `new Request(userToken, photoFile, photoType)` in `Single.fromCallable`. The only checks that run on subscription are the not-null checks in the Request constructor. toMultipartBody then hands the file to `RequestBody.Companion.create(this.photoFile, ...)`. As its own comment says, OkHttp reads the contents only when the body is written. So a path whose file was deleted after being chosen, a directory, or a file the app cannot read all pass createRequest untouched. The error probably surfaces deep inside the network call, after the jwt and type parts have been started. It then looks like an upload failure rather than a bad input. A zero-byte file does not fail at all: it is sent as an empty photo part, and the server has to make sense of it.

I want the file checked at the same moment and in the same way as the arguments, inside the callable, so the Single ends with an error before uploadPhoto is ever reached. I put the check in a public method on Request, checkPhotoFile, rather than inline in createRequest. Some callers build a Request directly with `new PhotoUploadApi.Request(...)` and send it themselves; with a method on Request they can opt into the same check without going through the Single. I do not call the check from the constructor or from toMultipartBody. That would change what those direct callers get today: a constructor that suddenly throws, or a body builder that throws. The task only asks for the createRequest path to fail early.

The check is ordered. First `photoFile.isFile()`, which covers both a missing path and a directory. Next `canRead()`. Last `length() == 0L`. The first two throw FileNotFoundException, which matches what reading the file would raise anyway and needs a new java.io import. An empty file throws IllegalArgumentException, because the file exists and the problem is its content. Each message carries the file's path through its toString. Because the callable may throw checked exceptions, declaring `throws FileNotFoundException` on the method is enough for the lambda. The lambda now has a block body that builds the request, checks it and returns it. The comment on createRequest has to say that the file is checked too.

As an example, take "/cache/p.jpg" after the cache was cleared. Today createRequest emits a Request and the failure comes later from the body write. With the change, the Single errors with FileNotFoundException "Photo file not found: /cache/p.jpg". A zero-byte "/cache/e.jpg" today uploads an empty photo part. It will instead error with IllegalArgumentException "Photo file is empty: /cache/e.jpg". A normal readable, non-empty file emits the same Request as before, with unchanged fields.

A test should pin down four things: a missing path and a directory both give FileNotFoundException from the Single; an empty temporary file gives IllegalArgumentException; a non-empty temporary file still emits a Request equal to `new Request(token, file, type)`. It should also confirm that a null argument still fails through the constructor's check first.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import io.reactivex.Single;
 import java.util.Objects;
@@ -46,8 +47,13 @@
         // fromCallable builds the Request only on subscription, so a null argument makes the
         // Request's checks throw there and the Single emits that as an error instead of throwing
         // at this call. photoType carries no not-null mark here, yet it is checked like the
-        // others.
-        return Single.fromCallable(() -> new Request(userToken, photoFile, photoType));
+        // others. The photo file is checked at the same point, so a missing, unreadable or empty
+        // file ends the Single with an error before any upload starts.
+        return Single.fromCallable(() -> {
+            Request request = new Request(userToken, photoFile, photoType);
+            request.checkPhotoFile();
+            return request;
+        });
     }
 
     /**
@@ -140,6 +146,23 @@
         @NotNull
         public final String getType() {
             return this.photoType;
+        }
+
+        /**
+         * Fails if the photo file is missing, is a directory, cannot be read or is empty. The
+         * multipart body reads the file only when it is written, so without this check such a
+         * file fails in the middle of the upload or is sent as an empty photo.
+         */
+        public final void checkPhotoFile() throws FileNotFoundException {
+            if (!this.photoFile.isFile()) {
+                throw new FileNotFoundException("Photo file not found: " + this.photoFile);
+            }
+            if (!this.photoFile.canRead()) {
+                throw new FileNotFoundException("Photo file is not readable: " + this.photoFile);
+            }
+            if (this.photoFile.length() == 0L) {
+                throw new IllegalArgumentException("Photo file is empty: " + this.photoFile);
+            }
         }
 
         /**
